The wizard for the user-defined types file only accepts a container that is one of the library's configuration folders, yet it opens on whatever happens to be selected in the workbench. Anyone who starts it from another folder, or with nothing selected, has to guess which folder is acceptable, because the check rejects the rest without pointing to a valid one. The wizard should start in a suitable configuration folder when the selection is not one itself, preferring the project the user is working in and a folder that does not have the file yet. A valid selection must be kept, and the rules for accepting a folder must not change.

The page takes its starting point from the workbench selection: addPages hands the selection to the main page, and nothing in the constructor sets a container. The constructor only sets texts, an image and the file name. The one place that knows about configuration folders is validatePage, which asks UserDefinedTypeUtil for the list and rejects any container whose OS location is not in it. So the knowledge needed to help the user is already at hand, but it is only used to say no.

Take a library with one configuration folder, /ws/lib/configurations, and a user who has /lib/docs selected. Under the present lines the page's container path is /lib/docs, findMember yields that folder, its location is /ws/lib/docs, and configFolders.contains gives false. The page sets the selectConfigFolder message and returns false. The message is set without any argument, so this code does not tell the user that /lib/configurations is the folder to pick.

With the new behaviour the page works out a start folder while it is being constructed. For the same input, the selected container is /lib/docs, which is not a configuration folder, so the page looks through the list, maps /ws/lib/configurations to the workspace folder /lib/configurations and passes that path to setContainerFullPath. When validatePage then runs on that container, the folder check passes and the name check sees the expected name, leaving only the inherited checks.

The inherited setContainerFullPath is the natural hook. It stores the path when the controls do not exist yet, which is the situation in the constructor, just as setFileName does on the neighbouring line. The alternative is to replace the selection given to the page with an invented one holding the folder. That would hide the user's real selection, which I need in order to prefer the right project, so I leave the selection alone.

Another option is a separate list or combo of configuration folders on the page. It would need new label text, and the texts here come from RMCAuthoringUIResources, so it would spread beyond this class. It would also give the page two controls for one decision. Starting in the right place removes most of the guessing while the ordinary container control still lets the user go elsewhere.

A selection that is already a configuration folder must win. In that case findStartContainer returns null and the constructor sets nothing, so the page begins from the selection as it does now. That holds even if the folder already contains the file: the user pointed at that folder deliberately, and moving them silently to another would be worse than letting the inherited checks deal with the existing file.

When there are several candidates, I need an order. A folder in the selected resource's project counts two, and a folder that does not contain the file counts one more. Suppose the selection lies in project lib1, whose configuration folder already holds the file, while lib2 has one without it. The ranks are 2 and 1, so the page starts in lib1. Being in the user's own project matters more, because creating definitions in an unrelated project by default would be a nasty surprise.

Within one project, or when nothing useful is selected, the missing file decides: a folder without it ranks above a folder with it. Ties go to the folder that comes first in the list, since only a strictly higher rank replaces the current best. That keeps the outcome predictable for a given list, and it does not require any sorting of what the library reports.

The preselected folder must never be one that validation then refuses. The list holds OS path strings, and mapping a location back to a workspace container may give null or a handle to something that is not in the workspace. I therefore skip anything that is null or not accessible, and then apply the very same location test as validatePage. For that reason the test moves into isConfigurationFolder, which both callers share, instead of being written twice and drifting apart.

Moving the test must not alter its result. Today a missing member or a missing location leaves selectFolder null and fails the check; the helper returns false in both cases, and validatePage sets the same message and returns false. The skip also stays: when the list or the container path is null, the folder check is not applied. The order of folder first, then name, then the inherited checks is untouched.

The selection may hold a file, a folder, or some other object that adapts to a resource, so resolving it covers these forms, and a file stands for its parent. Only the first element counts, which is probably also how the inherited page treats a multiple selection. If it yields no resource, no project is preferred. If the list is null or no entry maps to a usable container, there is no start folder and the page opens from the selection as before.

The file name is now needed in one more spot, to see whether a candidate already has the file. It already stands as a literal in the constructor, in the comparison and in the message argument, so I give it a single constant rather than write it a fourth time. Its value stays user_defined_types.xml, so neither the accepted name nor the message changes. The class comment and addPages should also say where the page starts, since the selection alone no longer decides it.

A test should pin down the choice of folder above all: a selected configuration folder is kept, a selection elsewhere in the same project leads to that project's configuration folder, and an empty selection leads to the first folder without the file. It should also cover the lib1 and lib2 case, a listed location with no workspace counterpart, and a null list. Finally, moving by hand to a folder outside the list must still be refused with the present message.

@@ -3,8 +3,8 @@
  * default text editor. init stores the workbench and selection, addPages builds the single main
  * page from that selection, and performFinish asks the page to create the file before opening it.
  * The page accepts only the fixed file name. When configuration folders are known, the chosen
- * container's file system location must be one of them. New files start with an empty types
- * element.
+ * container's file system location must be one of them, and the page starts in one of them if the
+ * selection is not itself a configuration folder. New files start with an empty types element.
  */
 package com.ibm.rmc.authoring.ui.wizards;
 
@@ -16,10 +16,13 @@
 import java.util.List;
 
 import org.apache.tools.ant.filters.StringInputStream;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -30,6 +33,8 @@
 import org.eclipse.ui.ide.IDE;
 
 public class CreateUdtDefWizard extends Wizard implements INewWizard {
+
+	private static final String UDT_FILE_NAME = "user_defined_types.xml"; //$NON-NLS-1$
 
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
@@ -65,6 +70,10 @@
 		setWindowTitle(RMCAuthoringUIResources.createUdtDefWizard_title);
 	}
 
+	/**
+	 * The page starts in the selected container if that is a configuration folder, and otherwise
+	 * in the best matching configuration folder, if the workspace has one.
+	 */
 	public void addPages() {
 		mainPage = new CreateUdtDefWizardMainPage(selection);
 		addPage(mainPage);
@@ -77,7 +86,11 @@
 			setTitle(RMCAuthoringUIResources.createUdtDefWizard_mainPage_title);
 			setDescription(RMCAuthoringUIResources.createUdtDefWizard_mainPage_des);
 			setImageDescriptor(RMCAuthoringUIPlugin.getDefault().getImageDescriptor("full/wizban/NewUdtDef.gif")); //$NON-NLS-1$
-			setFileName("user_defined_types.xml"); //$NON-NLS-1$
+			setFileName(UDT_FILE_NAME);
+			IContainer start = findStartContainer(resolveSelectedContainer(selection));
+			if (start != null) {
+				setContainerFullPath(start.getFullPath());
+			}
 		}
 
 		/**
@@ -90,21 +103,16 @@
 		protected boolean validatePage() {
 			List<String> configFolders = UserDefinedTypeUtil.getInstance().getConfigurationFolderOfCurrentLibrary();
 			IPath path = getContainerFullPath();
-			if (configFolders != null && path != null) {
-				// a container that does not exist yet cannot be a configuration folder
-				IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-				String selectFolder = member != null && member.getLocation() != null
-						? member.getLocation().toOSString() : null;
-				if (selectFolder == null || !configFolders.contains(selectFolder)) {
-					setErrorMessage(RMCAuthoringUIResources.createUdtDefWizard_mainPage_selectConfigFolder_msg);
-					return false;
-				}
+			if (configFolders != null && path != null && !isConfigurationFolder(
+					ResourcesPlugin.getWorkspace().getRoot().findMember(path), configFolders)) {
+				setErrorMessage(RMCAuthoringUIResources.createUdtDefWizard_mainPage_selectConfigFolder_msg);
+				return false;
 			}
 			String fileName = getFileName();
-			if (!fileName.equals("user_defined_types.xml")) { //$NON-NLS-1$
+			if (!fileName.equals(UDT_FILE_NAME)) {
 				String errorMsg = NLS
 						.bind(RMCAuthoringUIResources.createUdtDefWizard_mainPage_wrongName_msg,
-								"user_defined_types.xml"); //$NON-NLS-1$
+								UDT_FILE_NAME);
 				setErrorMessage(errorMsg);
 				return false;
 			}
@@ -120,5 +128,60 @@
 					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<types xmlns=\"http://www.ibm.com/rmc/library/usertype\">\n</types>", //$NON-NLS-1$
 					"UTF-8"); //$NON-NLS-1$
 		}
+
+		/**
+		 * Returns the configuration folder to start in, or null if the selected container should
+		 * be kept or no configuration folder is in the workspace. A folder in the selected
+		 * project comes first, then one without the file, then the order of the library's list.
+		 */
+		private IContainer findStartContainer(IContainer selected) {
+			List<String> configFolders = UserDefinedTypeUtil.getInstance().getConfigurationFolderOfCurrentLibrary();
+			if (configFolders == null || isConfigurationFolder(selected, configFolders)) {
+				return null;
+			}
+			IContainer best = null;
+			int bestRank = -1;
+			for (String folder : configFolders) {
+				IContainer container = ResourcesPlugin.getWorkspace().getRoot()
+						.getContainerForLocation(new Path(folder));
+				if (container == null || !container.isAccessible()
+						|| !isConfigurationFolder(container, configFolders)) {
+					continue;
+				}
+				int rank = container.exists(new Path(UDT_FILE_NAME)) ? 0 : 1;
+				if (selected != null && selected.getProject() != null
+						&& selected.getProject().equals(container.getProject())) {
+					rank += 2;
+				}
+				if (rank > bestRank) {
+					best = container;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the container of the first selected element; a file stands for its parent.
+		 */
+		private IContainer resolveSelectedContainer(IStructuredSelection selection) {
+			Object element = selection.getFirstElement();
+			IResource resource = null;
+			if (element instanceof IResource) {
+				resource = (IResource) element;
+			} else if (element instanceof IAdaptable) {
+				resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			if (resource == null || resource instanceof IContainer) {
+				return (IContainer) resource;
+			}
+			return resource.getParent();
+		}
+
+		private boolean isConfigurationFolder(IResource resource, List<String> configFolders) {
+			// a container that does not exist yet cannot be a configuration folder
+			return resource != null && resource.getLocation() != null
+					&& configFolders.contains(resource.getLocation().toOSString());
+		}
 	}
 }
